The wait dialog only appears the first time a Drive backup or restore client is built. A later connection attempt on an existing client runs with no progress indication. Starting backup and restore back to back stacks two dialogs, and only the last one stays reachable. One wait dialog should show whenever a connection attempt actually starts.

Today `connectForBackup` and `connectForRestore` both show `ProgressDialog` inside the `if(this.backupClient == null)` / `if(this.restoreClient == null)` branch. The dialog is therefore tied to building the client, not to connecting it. When a client already exists but is neither connected nor connecting (both `e()` and `d()` return false), `b()` is called again with nothing on screen. This is the normal situation after a failed or dropped connection, and the user gets no sign that anything is happening.

The two branches also both assign the same `progressDialog` field without checking it. Say `connectForBackup` runs and then `connectForRestore` runs on a fresh helper before the first dialog is dismissed. A second dialog opens over the first, and the field is overwritten, so the first dialog can no longer be reached through it. The connection callbacks probably dismiss whatever `progressDialog` holds, which would leave the first dialog on screen.

I am moving the dialog out of the build branch and into the branch that actually calls `b()`. Both methods go through one small private method that opens a new dialog only when the field is null or the held dialog is no longer showing. I considered keeping the show in the build branch and just adding a second show before reconnecting. That would duplicate the long `ProgressDialog.show` call four times and still not fix the stacking. Tying the dialog to "a connection attempt starts" covers both cases in one rule. The build itself stays lazy and one-time, and the connect condition is unchanged.

Here are the two examples. Call `connectForBackup` a second time on an existing client whose `e()` and `d()` are false. Today `b()` runs with no dialog; afterwards a wait dialog shows first. Call `connectForBackup` and then `connectForRestore` on a fresh helper. Today two dialogs open; afterwards the second call finds the first dialog still showing and reuses it. On a first call the client is new, so it is presumably not connected, and the dialog still appears as before, just after the builder instead of before it. The comments about the dialog being created once per helper and both flows assigning the field must be reworded. A test should check that a reconnect on an existing client shows the dialog, and that back-to-back calls leave exactly one dialog in `progressDialog`.

@@ -71,32 +71,39 @@
 	}
 	
 	public final void connectForBackup() {
-		// The progress dialog and client are created only once per helper; later calls reuse the
-		// same client.
+		// The client is created only once per helper; later calls reuse the same client. The
+		// progress dialog is shown whenever a connection attempt is started.
 		if(this.backupClient == null) {
-			this.progressDialog = ProgressDialog.show(this.context, "", this.context.getResources().getString(R.string.lan_wait), true, false);
 			this.backupClient = (new com.google.android.gms.common.api.m(this.context)).a(com.google.android.gms.drive.b.f).a(com.google.android.gms.drive.b.b).a(new DriveBackupConnectionCallbacks(this)).a(new DriveBackupConnectionFailedListener(this)).b();
 		}
 
 		// b() is called only when both e() and d() return false on the existing client.
 		if(!this.backupClient.e() && !this.backupClient.d()) {
+			this.showProgress();
 			this.backupClient.b();
 		}
 		
 	}
 	
 	public final void connectForRestore() {
-		// Same steps as connectForBackup, but with restore callbacks. Both flows assign the same
+		// Same steps as connectForBackup, but with restore callbacks. Both flows share the same
 		// progressDialog field.
 		if(this.restoreClient == null) {
-			this.progressDialog = ProgressDialog.show(this.context, "", this.context.getResources().getString(R.string.lan_wait), true, false);
 			this.restoreClient = (new com.google.android.gms.common.api.m(this.context)).a(com.google.android.gms.drive.b.f).a(com.google.android.gms.drive.b.b).a(new DriveRestoreConnectionCallbacks(this)).a(new DriveRestoreConnectionFailedListener(this)).b();
 		}
 
 		if(!this.restoreClient.e() && !this.restoreClient.d()) {
+			this.showProgress();
 			this.restoreClient.b();
 		}
 
 	}
 
+	private void showProgress() {
+		// A dialog that is still showing is reused, so the two flows never stack two dialogs.
+		if(this.progressDialog == null || !this.progressDialog.isShowing()) {
+			this.progressDialog = ProgressDialog.show(this.context, "", this.context.getResources().getString(R.string.lan_wait), true, false);
+		}
+	}
+
 }
